App bar icons offer back arrows, a menu and three tinted drawables, but nothing for screens that should be dismissed rather than navigated back from, such as dialogs or full-screen editors. Those screens need a standard close (cross) icon, labelled "Close" for accessibility, that behaves like the existing vector icons and can be passed to the same icon slots.

Today `invoke` switches on `kind`. Kinds 0 and 2 build a Filled.ArrowBack or Filled.Menu vector on first use and keep it in a static field. Kind 1 loads a vector resource. Kinds 3, 4 and everything else load a tinted painter resource. Every branch first masks the flags with 11 and calls `skipToGroupEnd` when the result is 2 and the composer can skip. There is no close cross, so a dismissable screen has to borrow the back arrow, which suggests the wrong action. Constructing an instance with any new kind number also gives no error: it silently reaches the default branch and draws drawable 2131232633.

I want to add a seventh kind, number 6, exposed as a shared `CLOSE` instance next to the other six. Its branch mirrors the back-arrow branch: the same skip check, a lazily built Filled.Close `ImageVector` on a 24 by 24 viewport filled with solid black, and a call to `IconComposable.vectorIcon` with the content description "Close" and the same 48 and 12 arguments. The path is the usual cross: start at (19,6.41) and trace both diagonals around the centre (12,12) using absolute `MoveTo`, `LineTo` and `ClosePath` nodes, all of which are already imported.

I considered loading the cross from a drawable, like kind 1. That would need a resource id that may not exist, whereas a path built in code needs nothing beyond what the file already uses. The two existing cached vectors live in static fields of `IntentHelper` and `ScreenUtils`, but I do not want to reach into unrelated classes for a new field. The close vector is therefore cached in a private static field of this class. That is only a location difference: like the others, it is built once and reused by every instance. As with the existing fields, a race on first use could at worst build the same vector twice.

The default branch must keep handling kind 5, so the new `case 6` goes just before `default` and the comment "Reached for kind 5 and any other kind not matched above" stays true. Two comments become false and need fixing: the class header, which says six bodies and names only the back arrow and menu as code-built paths, and the doc on the shared instances, which gives the kind range as 0 to 5. No existing constant or kind number changes. The six `ComposableLambdaImpl` wrappers built in the singletons class keep getting exactly what they get today. Using the new icon probably also needs a matching wrapper there, which is outside this file.

For example, `new ComposableIcon(6).invoke(composer, 0)` currently takes the default branch and paints drawable 2131232633 with `ICON_TINT`. With the new branch it draws the black cross labelled "Close". With flags 2 and a skipping composer it calls `skipToGroupEnd` both before and after the change. Tests should check that kind 6 emits the "Close" vector, that two calls return the identical cached `ImageVector`, and that kind 5 still renders the third painter icon.

@@ -1,8 +1,9 @@
 /*
- * Supplies six fixed icon bodies for Compose, each picked by kind: two back icons, a menu icon and
- * three tinted drawable icons. Every call receives the composer and an int of changed flags, then
- * either emits the icon or skips the group when nothing requires it. The back arrow and menu are
- * vector paths built in code on first use and stored in static fields, so later calls from any
+ * Supplies seven fixed icon bodies for Compose, each picked by kind: two back icons, a menu icon,
+ * three tinted drawable icons and a close icon. Every call receives the composer and an int of
+ * changed flags, then either emits the icon or skips the group when nothing requires it. The back
+ * arrow, menu and close cross are vector paths built in code on first use and stored in static
+ * fields, so later calls from any
  * instance reuse the same ImageVector. The other kinds load their image from a resource through
  * the composer.
  */
@@ -46,8 +47,8 @@
  */
 public final class ComposableIcon implements Function2 {
     /**
-     * Shared instances whose kind numbers 0 to 5 select the switch branches below; kind 5 reaches
-     * the default branch.
+     * Shared instances whose kind numbers 0 to 6 select the switch branches below; kind 5 reaches
+     * the default branch and kind 6 draws the close cross.
      */
     public static final ComposableIcon BACK_ARROW = new ComposableIcon(0);
     public static final ComposableIcon BACK_DRAWABLE = new ComposableIcon(1);
@@ -55,6 +56,9 @@
     public static final ComposableIcon FIRST_ICON = new ComposableIcon(3);
     public static final ComposableIcon SECOND_ICON = new ComposableIcon(4);
     public static final ComposableIcon THIRD_ICON = new ComposableIcon(5);
+    public static final ComposableIcon CLOSE = new ComposableIcon(6);
+    // Built on the first close icon request and shared by every instance afterwards.
+    private static ImageVector closeIcon;
     public final int kind;
 
     public ComposableIcon(int kind) {
@@ -180,6 +184,39 @@
                     composer5.skipToGroupEnd();
                 }
                 return d;
+            case 6:
+                Composer composer7 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
+                    ImageVector imageVector3 = closeIcon;
+                    // Same lazy build as the back arrow, cached in this class's own static field.
+                    if (imageVector3 == null) {
+                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor3 = new SolidColor(ColorValues.BLACK);
+                        // Cross on a 24 by 24 viewport: two bars about 2 wide crossing at (12,12),
+                        // traced around the outline and closed.
+                        ArrayList arrayList3 = new ArrayList(32);
+                        arrayList3.add(new MoveTo(19.0f, 6.41f));
+                        arrayList3.add(new LineTo(17.59f, 5.0f));
+                        arrayList3.add(new LineTo(12.0f, 10.59f));
+                        arrayList3.add(new LineTo(6.41f, 5.0f));
+                        arrayList3.add(new LineTo(5.0f, 6.41f));
+                        arrayList3.add(new LineTo(10.59f, 12.0f));
+                        arrayList3.add(new LineTo(5.0f, 17.59f));
+                        arrayList3.add(new LineTo(6.41f, 19.0f));
+                        arrayList3.add(new LineTo(12.0f, 13.41f));
+                        arrayList3.add(new LineTo(17.59f, 19.0f));
+                        arrayList3.add(new LineTo(19.0f, 17.59f));
+                        arrayList3.add(new LineTo(13.41f, 12.0f));
+                        arrayList3.add(ClosePath.INSTANCE);
+                        ImageVectorBuilder.addPath(imageVectorBuilder3, arrayList3, solidColor3);
+                        imageVector3 = imageVectorBuilder3.build();
+                        closeIcon = imageVector3;
+                    }
+                    IconComposable.vectorIcon(imageVector3, "Close", null, 0L, composer7, 48, 12);
+                } else {
+                    composer7.skipToGroupEnd();
+                }
+                return d;
             default:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
